Filling a row in the allot goods list counts as editing it today. A row that merely scrolls into view writes its formatted price and weight texts back into the item, even in fields the user may not edit, and tells the host that something changed. Displaying a row should leave its item exactly as it was and stay silent towards the host, which then computes its first totals itself. Only a user's edit in an editable field should update the item, the subtotal and the host, once per edit, including fixed goods whose weight follows the package count.

The cause is the order of work inside `convert`. The price field gets its watcher before the row decides which fields are editable, and well before the line that calls `etPrice.setText`. The weight field follows the same pattern: its watcher is attached immediately before `etWeight.setText(weight)` or `etWeight.setText(emptyWeight)`. A text watcher does not distinguish between typing and `setText`, so filling the row runs the same code as a user's edit.

That code does three things: it stores the text in the item, refreshes the subtotal and calls `onTextChangeListener?.onTextChange()`. None of them is appropriate while a row is being displayed. The stored value has been through a display conversion, so it can differ from what was loaded, and the host is asked to recompute totals because a row came into view.

Take an item with an empty `price`. The bind calls `etPrice.setText("0")`, the price watcher passes "0" to `getPriceWithUnitInverse`, and the item now holds the result instead of its empty value. The host is notified once for that field alone. With the watcher attached only after the texts are set, the field still shows "0", `item.price` stays empty and no notification goes out.

The price case is worse when the field is locked. The price is editable only if `isAllotPriceEnable` is true and the item is not an agent item, but the present watcher is attached in either case. A user without the price permission can therefore cause a price to be rewritten just by scrolling, which contradicts the purpose of disabling the field.

A fixed multi-unit item shows the same problem with weight. Its branch sets both `weight` and `emptyWeight` to "-", a placeholder meaning that weight does not apply. The weight watcher then receives "-" and stores whatever `getWeightWithUnitInverse("-")` returns in `item.weight`. A placeholder should never reach the item, and after the change it cannot, because the weight field of such a row is disabled and gets no watcher.

The rule I want is therefore that a row is first displayed completely and then watched, and that only editable fields are watched. All three fields lose their old watchers at the start of the bind, then the texts are set, and the new watchers are attached last, just before the delete icon is registered. The early clearing still matters for recycled views: without it, the texts of the new item would be written into the item shown there before.

I considered keeping the watchers where they are and guarding them with a flag that says a bind is in progress. That would silence the bind, but every watcher would have to check the flag, and the flag would have to be reset reliably at the end of `convert`. Ordering the work gives the same guarantee without extra state. Restricting the watchers to enabled fields also covers locked prices and placeholder texts directly.

For that restriction to be trustworthy, the enabled state and the field background must always be set together. Today each kind sets them in pairs of statements, and so does the price permission check. I put the pair into `setEditable`, which uses the same drawable for an editable field and 0 for a locked one. The set of editable fields per kind does not change: package only for fixed and fixed multi-unit items, weight only for bulk items, and both for the remaining kind. `watchEdits` then relies on `isEnabled` instead of repeating those rules.

Fixed goods need separate care, because their weight field is disabled but still changes when the package count does. Today the package watcher calls `etWeight.setText`, and it is the weight watcher that stores `item.weight`. Without a watcher on the disabled weight field that store would be lost, so the package edit has to save the derived weight itself. It formats the weight with `toStringDecimal`, passes that text through `getWeightWithUnitInverse` as the weight watcher does now, and then shows the same text.

This also removes a duplicate notification. With a fixed weight of 10 in the display unit, typing 3 packages puts "30" in the weight field. At present the weight watcher stores the weight, refreshes the subtotal and notifies the host, and then the package watcher refreshes and notifies again. In the new code the count and the weight are both stored first, followed by one subtotal refresh and one notification, so the host sees a consistent item on its only call.

The three watchers share everything except how they store the text, so `watchEdits` holds the common sequence and takes the storing step as a function. The price step keeps its flag for fixed and fixed multi-unit kinds, and the weight step keeps its inverse conversion, so a typed value is converted exactly as before. If the listener is null, an edit still updates the item and the subtotal, because the call remains a safe call.

There are two consequences for the host. It no longer receives a notification while rows are being filled, so a screen that depended on that call for its first totals has to compute them when it loads the data. That has to be checked in the screen that owns the adapter, and the comment on `onTextChangeListener` now says so. An untouched empty price also stays empty instead of becoming a converted zero, so code that submits the items should treat both as zero.

A related point to check is `totalAmount`. The bind still calls `setSubTotal(item.totalAmount, tvSubTotal)` once, but the item may now have an empty price at that moment, where previously the watcher had already replaced it. The calculation probably goes through the same lenient number parsing as the rest of the program, but I would confirm that an empty price counts as zero there. Where the display conversion rounds a value, the first subtotal may also differ slightly, because it now comes from the loaded values.

Tests should pin down the silent bind first. I would bind one item of each kind with a counting listener and assert that the count is zero and that price, package value and weight equal the loaded values, including an empty price and a multi-unit row showing "-". Binding the same row view to a second item should leave the first item untouched as well. The locked price field deserves its own case, once with `isAllotPriceEnable` false and once with an agent item.

The second group of tests covers edits made after a bind. Changing the count of a fixed item to 3 with a fixed weight of 10 should show "30", store the matching weight and notify exactly once. Changing the price or the weight in an editable field should store the converted value, refresh the subtotal and also notify once. Together these cases fix both halves of the rule: displaying a row changes nothing, and a real edit is never lost.

@@ -4,7 +4,9 @@
  * which quantity fields are editable and how prices and weights are shown. Text watchers write
  * each edit back into the item, refresh the row subtotal from item.totalAmount and then notify
  * onTextChangeListener, so the host can recompute totals. isAllotPriceEnable is read on every
- * bind, so a change only shows on rows bound after it.
+ * bind, so a change only shows on rows bound after it. Binding only displays: the watchers are
+ * attached once all texts are set, and only to editable fields, so filling a row neither writes
+ * to its item nor notifies the listener.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -39,7 +41,8 @@
 
     /**
      * When null, edits still update the item and the row subtotal, but nothing outside the row is
-     * told.
+     * told. Binding a row never calls this listener, so the host has to work out its first totals
+     * itself.
      */
     var onTextChangeListener: OnTextChangeListener? = null
 
@@ -112,49 +115,13 @@
         // otherwise they would keep writing into the item they were created for.
         etPackage.clearTextChangedListeners()
         etWeight.clearTextChangedListeners()
-        // Stores the package text as entered; for fixed items the weight is derived as package
-        // count times fixedWeight in the display unit, e.g. 3 packages at 10 gives "30" in the
-        // weight field.
-        etPackage.setOnTextChangedListener(object : SimpleTextWatcher() {
-
-            override fun onTextChange(s: CharSequence) {
-                item.packageValue = NumberUtils.toString(s)
-                if (item.isFixed) {
-                    val weight = NumberUtils.toInt(s) *
-                            NumberUtils.toDouble(UnitUtils.getWeightWithUnit(item.fixedWeight))
-                    etWeight.setText(NumberUtils.toStringDecimal(weight))
-                }
-                setSubTotal(item.totalAmount, tvSubTotal)
-                onTextChangeListener?.onTextChange()
-            }
-        })
-
-        // This watcher updates the item price and the subtotal and, like the package and weight
-        // watchers, calls onTextChangeListener.
         etPrice.clearTextChangedListeners()
-        // The flag is true for fixed and fixed-multi-unit kinds, which match the display below,
-        // where those kinds show item.price as stored while bulk and other kinds go through
-        // getPriceWithUnit(false, ...).
-        etPrice.setOnTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChange(s: CharSequence) {
-                item.price = UnitUtils.getPriceWithUnitInverse(
-                    (TransformUtil.isFixed(item.ifFixed) or TransformUtil.isFixedMultiUnit(
-                        item.ifFixed
-                    )), s.toString()
-                )
-                setSubTotal(item.totalAmount, tvSubTotal)
-                onTextChangeListener?.onTextChange()
-            }
-        })
+        // From here until attachEditWatchers the fields have no watcher, so the texts set below
+        // are only shown and never stored.
+
         // Price is editable only with the price permission and only for non-agent items; otherwise
         // the field loses its background and is disabled.
-        if(isAllotPriceEnable&&!item.isAgent){
-            etPrice.setBackgroundResource(R.drawable.shape_rec_str_26_f8_r4)
-            etPrice.isEnabled=true
-        }else{
-            etPrice.setBackgroundResource(0)
-            etPrice.isEnabled=false
-        }
+        setEditable(etPrice, isAllotPriceEnable && !item.isAgent)
         // These defaults stay when a branch below does not set them, so allot columns show "-" and
         // empty fields show an empty string unless a kind overrides them.
         var price: String? = ""
@@ -178,11 +145,8 @@
            weight = "-"
            emptyWeight = "-"
 
-           etPackage.setBackgroundResource(R.drawable.shape_rec_str_26_f8_r4)
-           etPackage.isEnabled = true
-
-           etWeight.setBackgroundResource(0)
-           etWeight.isEnabled = false
+           setEditable(etPackage, true)
+           setEditable(etWeight, false)
        } else if (TransformUtil.isBulk(item.ifFixed)) { // 散货
            price = UnitUtils.getPriceWithUnit(false, item.price)
            weight = NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight))
@@ -190,11 +154,8 @@
            quantity = "-"
            emptyQuantity = "-"
 
-           etPackage.setBackgroundResource(0)
-           etPackage.isEnabled = false
-
-           etWeight.setBackgroundResource(R.drawable.shape_rec_str_26_f8_r4)
-           etWeight.isEnabled = true
+           setEditable(etPackage, false)
+           setEditable(etWeight, true)
         } else if (TransformUtil.isFixed(item.ifFixed)) { //定量
             price = item.price
             quantity = NumberUtils.toString(item.packageValue, 0)
@@ -203,11 +164,8 @@
             weight = NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight))
             allotWeight = NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.totalWeight))
 
-            etPackage.setBackgroundResource(R.drawable.shape_rec_str_26_f8_r4)
-            etPackage.isEnabled = true
-
-            etWeight.setBackgroundResource(0)
-            etWeight.isEnabled = false
+            setEditable(etPackage, true)
+            setEditable(etWeight, false)
         } else { //不定量
             price = UnitUtils.getPriceWithUnit(false, item.price)
             quantity = NumberUtils.toString(item.packageValue, 0)
@@ -216,11 +174,8 @@
             weight = NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight))
             allotWeight = NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.totalWeight))
 
-            etPackage.setBackgroundResource(R.drawable.shape_rec_str_26_f8_r4)
-            etPackage.isEnabled = true
-
-            etWeight.setBackgroundResource(R.drawable.shape_rec_str_26_f8_r4)
-            etWeight.isEnabled = true
+            setEditable(etPackage, true)
+            setEditable(etWeight, true)
         }
         // An empty or zero stored price shows "0" rather than the converted text.
         if (TextUtils.isEmpty(item.price) || NumberUtils.toDouble(item.price) == 0.0) etPrice.setText("0") else etPrice.setText(price)
@@ -232,16 +187,6 @@
         tvWeightUnit.text = String.format("重量(%s)", SystemSettingsUtils.getWeightUnit())
         tvWeightAllotUnit.text = String.format("可调拨重量(%s)", SystemSettingsUtils.getWeightUnit())
 
-        // Converts the displayed weight back to the stored unit with getWeightWithUnitInverse
-        // before the subtotal is refreshed.
-        etWeight.clearTextChangedListeners()
-        etWeight.setOnTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChange(s: CharSequence) {
-                item.weight = UnitUtils.getWeightWithUnitInverse(s.toString())
-                setSubTotal(item.totalAmount, tvSubTotal)
-                onTextChangeListener?.onTextChange()
-            }
-        })
         // A blank stored weight shows emptyWeight, which is "-" for fixed multi-unit items and
         // empty for every other kind.
         if (StringUtils.isNotBlank(item.weight)) etWeight.setText(weight) else etWeight.setText(emptyWeight)
@@ -249,6 +194,9 @@
         // Sets the subtotal once at bind time; afterwards each watcher refreshes it after an edit.
         setSubTotal(item.totalAmount, tvSubTotal)
 
+        // All texts are in place now, so a later change in a watched field is a real edit.
+        attachEditWatchers(item, etPackage, etPrice, etWeight, tvSubTotal)
+
         helper.addOnClickListener(R.id.iv_delete)
 
     }
@@ -262,7 +210,93 @@
     }
 
     /**
-     * This is called after the package, weight or price text changes, so the host can recompute totals.
+     * Sets the background and the enabled state together. watchEdits relies on the enabled state
+     * to decide whether a field may write to the item.
+     */
+    private fun setEditable(field: ExtendedEditText, isEditable: Boolean) {
+        field.setBackgroundResource(if (isEditable) R.drawable.shape_rec_str_26_f8_r4 else 0)
+        field.isEnabled = isEditable
+    }
+
+    /**
+     * Connects the fields of a fully displayed row to its item. This must run after the last
+     * setText of the bind, otherwise the displayed texts would be stored as if they were edits.
+     */
+    private fun attachEditWatchers(
+        item: AllotOrderGoods,
+        etPackage: ExtendedEditText,
+        etPrice: ExtendedEditText,
+        etWeight: ExtendedEditText,
+        tvSubTotal: TextView
+    ) {
+        watchEdits(etPackage, item, tvSubTotal) { text -> applyPackageEdit(item, text, etWeight) }
+        watchEdits(etPrice, item, tvSubTotal) { text -> applyPriceEdit(item, text) }
+        watchEdits(etWeight, item, tvSubTotal) { text -> applyWeightEdit(item, text) }
+    }
+
+    /**
+     * Stores each edit with applyEdit, then refreshes the subtotal and notifies the host. A field
+     * that is not editable gets no watcher, so a placeholder or a locked price is never stored.
+     */
+    private fun watchEdits(
+        field: ExtendedEditText,
+        item: AllotOrderGoods,
+        tvSubTotal: TextView,
+        applyEdit: (CharSequence) -> Unit
+    ) {
+        if (!field.isEnabled) return
+        field.setOnTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChange(s: CharSequence) {
+                applyEdit(s)
+                setSubTotal(item.totalAmount, tvSubTotal)
+                onTextChangeListener?.onTextChange()
+            }
+        })
+    }
+
+    /**
+     * Stores the package text as entered; for fixed items the weight is derived as package count
+     * times fixedWeight in the display unit, e.g. 3 packages at 10 gives "30" in the weight field.
+     * The weight field of a fixed item has no watcher, so the derived weight is stored here.
+     */
+    private fun applyPackageEdit(
+        item: AllotOrderGoods,
+        text: CharSequence,
+        etWeight: ExtendedEditText
+    ) {
+        item.packageValue = NumberUtils.toString(text)
+        if (item.isFixed) {
+            val weight = NumberUtils.toInt(text) *
+                    NumberUtils.toDouble(UnitUtils.getWeightWithUnit(item.fixedWeight))
+            val weightText = NumberUtils.toStringDecimal(weight)
+            item.weight = UnitUtils.getWeightWithUnitInverse(weightText)
+            etWeight.setText(weightText)
+        }
+    }
+
+    /**
+     * The flag is true for fixed and fixed multi-unit kinds, which matches the display in convert:
+     * those kinds show item.price as stored, while bulk and other kinds go through
+     * getPriceWithUnit(false, ...).
+     */
+    private fun applyPriceEdit(item: AllotOrderGoods, text: CharSequence) {
+        item.price = UnitUtils.getPriceWithUnitInverse(
+            (TransformUtil.isFixed(item.ifFixed) or TransformUtil.isFixedMultiUnit(
+                item.ifFixed
+            )), text.toString()
+        )
+    }
+
+    /**
+     * Converts the displayed weight back to the stored unit.
+     */
+    private fun applyWeightEdit(item: AllotOrderGoods, text: CharSequence) {
+        item.weight = UnitUtils.getWeightWithUnitInverse(text.toString())
+    }
+
+    /**
+     * This is called once after each edit of the package, weight or price text, so the host can
+     * recompute totals. Displaying a row does not call it.
      */
     interface OnTextChangeListener {
         fun onTextChange()
